When someone tries to leave a Vungle rewarded ad before earning the reward, Vungle can ask them to confirm, but the app has no say in what that dialog says. Its wording is always whatever the SDK supplies, so it cannot mention the reward at stake or match the language and tone of the rest of the app. Let callers supply the title, the body and the two button labels, both app-wide and for a single ad. Anything left unspecified should keep Vungle's own wording, and callers that set nothing should see no change.

The place that matters is `show()`. It takes the held `RewardedAd` from `vungleRwardedAd`, asks `canPlayAd()`, and on true goes straight to `play()`. Nothing between the check and the playback configures the ad, and the fields around it offer no place to put any wording. So the confirmation dialog for leaving early always carries the SDK's default text, whichever page the ad was requested for.

For a rewarded ad that dialog is the one moment where wording counts. The user is about to give up something the app promised, and only the app knows what it is. Vungle's `RewardedAd` already has setters for these texts: `setAlertTitleText`, `setAlertBodyText`, `setAlertContinueButtonText` and `setAlertCloseButtonText`. The capability exists in a library this class already uses; what is missing is a way for the app to hand the values over.

I want two levels. Button labels and probably the title are the same everywhere, so they belong in one app-wide value, `defaultClosePrompt`, next to `cache` in the companion. The body is the part likely to differ per ad, since it can name the particular reward, so each `RewardedVungle` also gets its own `closePrompt`. Both are null to begin with, which keeps the feature strictly opt-in.

The two levels should combine text by text, not as whole objects. A plain `closePrompt ?: defaultClosePrompt` would be shorter, but an ad that set only a body would then lose the shared title and buttons and fall back to Vungle's for those. That is exactly the mix I expect callers to want, so `promptText` looks at the ad's own prompt first, then the shared one, separately for each of the four texts.

An example makes the difference concrete. Say the shared prompt has the title "Leave now?" and the continue label "Keep watching", and one ad has only the body "You will miss 50 coins". Today there is nowhere to put any of these, and `show()` plays the ad with Vungle's dialog. Afterwards the title resolves to "Leave now?", the body to "You will miss 50 coins" and the continue label to "Keep watching". The close label resolves to null, so its setter is never called and Vungle's label stays. With both prompts null, all four resolve to null and `show()` only does its check and plays, as it does now.

Blank text needs a decision, because a translation that comes back empty would otherwise produce a button with no label. I treat a blank string as not supplied, so a per-ad body of " " falls through to the shared body and, if that is missing too, to Vungle's. The cost is that nobody can deliberately blank out a text, which seems no loss in a dialog that asks for a decision.

For timing, I apply the texts inside the `canPlayAd()` branch, just before `play()`. Setting them in the constructor or when the request is queued would freeze the wording early, and an ad can sit loaded for a while before it is shown; a shared prompt or language changed in the meantime would be ignored. Resolving at show time also means the creation of the `RewardedAd`, which probably happens in `AdLoadTask`, needs no attention. An ad that cannot play is left untouched. I expect the SDK to read these values when it presents the ad, but that should be confirmed on a device with the SDK version in use.

One subtlety is that the setters only ever overwrite. If `show()` were called twice on the same `RewardedAd` with the prompt cleared in between, the earlier wording would remain on that object. I accept this: each ad is normally played once, and restoring the SDK's defaults would mean copying its strings into our code, where they would drift. The constructor stays as it is, because `AdRequestRouter` builds `RewardedVungle` directly and should not need to know about the option.

The program mixes Java and Kotlin, and `AdLoadTask` is a Java class that works with `RewardedVungle`. I therefore expose the new properties with `@JvmField`, as `cache` and `vungleRwardedAd` already are, and give the `ClosePrompt` constructor `@JvmOverloads` so Java code can leave out trailing texts. The texts are plain strings, not resource ids, which leaves localization with the caller and means no `Context` lookup here. The comment at the top of the file should also mention the option, since it is where the behaviour of `show()` is summarised.

A test should use a fake or mocked `RewardedAd` that reports it can play and pin down the resolution rules: no prompts means no alert setter is called and `play()` still runs; a shared prompt alone reaches the setters; a per-ad text wins over the shared one while the other shared texts still apply; a blank per-ad text falls back. It should also check that the setters run before `play()`, and that when `canPlayAd()` is false neither they nor `play()` are called.

@@ -3,7 +3,9 @@
  * Vungle SDK is initialized with the platform's Vungle app id from AdState, then queues the real
  * request as an AdLoadTask on the UI thread. If initialization fails, the router moves on to its
  * next ad for the same dispatcher. show() plays the held RewardedAd only when it reports it can
- * play, and onDestroy() stops the timer and drops that reference.
+ * play, and onDestroy() stops the timer and drops that reference. The dialog Vungle shows when a
+ * user tries to leave before earning the reward can be worded through ClosePrompt, either for all
+ * ads or for a single one; show() hands those texts to the SDK just before playing.
  */
 package com.quarolor.fantasy.today.adplatform.rewarded
 
@@ -32,6 +34,13 @@
     companion object {
         @JvmField
         val cache = LinkedHashMap<String, RewardedVungle>()
+
+        /**
+         * Wording shared by all Vungle rewarded ads. A text set in an ad's own closePrompt wins
+         * over the one given here.
+         */
+        @JvmField
+        var defaultClosePrompt: ClosePrompt? = null
     }
 
     /**
@@ -39,6 +48,12 @@
      */
     @JvmField var vungleRwardedAd: RewardedAd? = null
     var hasGetRewarded = false
+
+    /**
+     * Wording for this ad only. Texts missing here are taken from defaultClosePrompt. It is read
+     * when the ad is shown, so it can still be set after loading.
+     */
+    @JvmField var closePrompt: ClosePrompt? = null
 
     override fun load() {
         // When the SDK is already initialized, the request is queued right away and the init
@@ -81,6 +96,7 @@
     override fun show() {
         val rewardedAd = vungleRwardedAd
         if (rewardedAd?.canPlayAd() == true) {
+            applyClosePrompt(rewardedAd)
             vungleRwardedAd?.play()
         }
     }
@@ -89,4 +105,35 @@
         // The !! throws if StatManager has no instance.
         StatManager.getInstance()!!.postRunOnUiThread(AdLoadTask(this, 1))
     }
+
+    private fun applyClosePrompt(rewardedAd: RewardedAd) {
+        // A setter is only called for a text that was supplied, so the SDK keeps its own wording
+        // for the rest.
+        promptText { it.title }?.let { rewardedAd.setAlertTitleText(it) }
+        promptText { it.body }?.let { rewardedAd.setAlertBodyText(it) }
+        promptText { it.continueText }?.let { rewardedAd.setAlertContinueButtonText(it) }
+        promptText { it.closeText }?.let { rewardedAd.setAlertCloseButtonText(it) }
+    }
+
+    /**
+     * Picks one text from this ad's prompt, then from the shared one. Blank texts count as missing.
+     */
+    private fun promptText(pick: (ClosePrompt) -> String?): String? {
+        return sequenceOf(closePrompt, defaultClosePrompt)
+            .mapNotNull { prompt -> prompt?.let(pick) }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    /**
+     * Texts of the dialog shown when a user tries to leave the ad before earning the reward.
+     * Every text is optional.
+     */
+    class ClosePrompt @JvmOverloads constructor(
+        @JvmField val title: String? = null,
+        @JvmField val body: String? = null,
+        // Label of the button that returns to the ad.
+        @JvmField val continueText: String? = null,
+        // Label of the button that leaves the ad and gives up the reward.
+        @JvmField val closeText: String? = null
+    )
 }
